The calendar helper in the card tests claims to find a start day for the card's nights, but it only ever looks for a two-night span. Tests should be able to look for other stay lengths, and a one-card exchange should be checked to book exactly one night.

The comment on firstBookableDay promises a day that can start a stay of the card's nights, yet the search knows nothing about the card. It compares each cell with the one two places later, and both the loop bound and the enabled check carry that fixed 2. For a single card the answer is therefore too strict: a free day followed by one free day can be passed over. No test using this helper can state the stay length it really needs.

I want the number of nights to be an input to the search, while firstBookableDay(dates) keeps meaning two nights. Other tests in the package may call that form, so it stays and passes 2 on, and its comment now says two nights plainly. Reading min_night from the screen's intent inside the helper would be an alternative, but it ties a small grid search to one screen's extras and hides the expected length from the test that asserts on it. Passing the number keeps it in view.

Take a page where only cells 5 and 6 are enabled. Today the search compares 5 with 7 and 6 with 8, finds no pair and returns no tap. Asked for one night, it compares 5 with 6 and taps cell 5; asked for two, it still finds nothing there. The bound matters as well: on a page of ten cells a two-night start can be at most cell 7, while a one-night start can be cell 8. As before, only the first and last cells of the span are checked, which for one night leaves none in between.

The new case opens the date screen with card_num 1 and min_night 1, taps the day found for one night and commits. It pins the gap between end_time and start_time at 86400 seconds, so a screen that always books two nights would fail with 172800. I expect the screen to derive the end day from min_night, as its name suggests, but that still has to be confirmed by running the test. The case stops at the extras handed to PreExchangeOrderActivity, because the length of the stay is the only thing it is about.

@@ -197,6 +197,18 @@
         Ui.click(dates, R.id.btn_commit);
         assertNull(shadowOf(dates).getNextStartedActivity());
         assertEquals(View.VISIBLE, dates.findViewById(R.id.please_select_date).getVisibility());
+    }
+
+    @Test
+    public void oneCardBooksOneNight() {
+        // One card gives one night, so the stay handed on must span a single day of 86400 seconds.
+        final ExchangeHotelDateActivity dates = Ui.open(ExchangeHotelDateActivity.class, new Intent()
+                .putExtra("hotelId", "1").putExtra("name", "万能房卡").putExtra("card_num", 1).putExtra("min_night", 1));
+        Ui.waitFor("the calendar loads", () -> firstBookableDay(dates, 1) != null);
+        firstBookableDay(dates, 1).run();
+        Ui.click(dates, R.id.btn_commit);
+        Bundle pre = Ui.extras(Ui.started(dates, PreExchangeOrderActivity.class), "pre_hotel_order");
+        assertEquals(86400, Long.parseLong(pre.getString("end_time")) - Long.parseLong(pre.getString("start_time")));
     }
 
     @Test
@@ -291,18 +303,23 @@
         return bundle;
     }
 
-    /** A tap on the first day of the calendar that can start a stay of the card's nights, or null. */
+    /** A tap on the first day of the calendar that can start a two-night stay, or null. */
     static Runnable firstBookableDay(Activity dates) {
+        return firstBookableDay(dates, 2);
+    }
+
+    /** A tap on the first day of the calendar that can start a stay of the given nights, or null. */
+    static Runnable firstBookableDay(Activity dates, int nights) {
         // The calendar's ViewPager sits inside calendar_view. Only the pages it has laid out are
         // children, so days on pages not yet created are not searched.
         ViewPager pager = (ViewPager) dates.findViewById(R.id.calendar_view).findViewById(R.id.viewPager);
         for (int p = 0; p < pager.getChildCount(); p++) {
             final GridView grid = (GridView) pager.getChildAt(p);
-            // A cell qualifies when it and the cell two places later are both enabled, covering
-            // the span of a two-night stay. If cells 5 and 7 are enabled, the tap is on cell 5.
+            // A cell qualifies when it and the cell that many nights later are both enabled, covering
+            // the span of the stay. For two nights, if cells 5 and 7 are enabled, the tap is on cell 5.
             // The cell between them is not checked.
-            for (int i = 0; i + 2 < grid.getChildCount(); i++) {
-                if (grid.getChildAt(i).isEnabled() && grid.getChildAt(i + 2).isEnabled()) {
+            for (int i = 0; i + nights < grid.getChildCount(); i++) {
+                if (grid.getChildAt(i).isEnabled() && grid.getChildAt(i + nights).isEnabled()) {
                     final int pos = i;
                     // The tap goes through performItemClick with the cell's view, position and
                     // item id, as a user's tap on the grid would.
